The time list always draws a checkbox on every content row. Some screens want a plain pick list: tapping an entry is the whole choice, and a tick box next to each time is only clutter. Today the only way to get that is to copy the whole config or hide the box in the layout for every screen. I'd like a per-config option that turns the checkboxes off while everything else keeps working. Titles should still show and taps should still reach the listener. Existing screens must look exactly as they do now unless they opt out.

Today onBindViewHolder sets the title, takes the CheckBox from the holder and sets its checked state from item.info.isSelect(). It then attaches a click listener to the container that forwards to mItemClickListener if one is set. The binding never touches the visibility of the checkbox. So whether a box appears depends only on the row layout returned by getLinearLayoutId, and every user of this config gets the same look. Nothing lets a caller say that this list has no ticks.

The smallest fitting shape is a boolean held by the config, with a default of true, plus a setter. The config already keeps its per-instance state in public fields, mContext and mItemClickListener, and changes it through setters. So a public mShowCheckbox field and a setShowCheckbox method match the file's style. I considered a second constructor parameter. But the one caller builds the config with only a listener, and piling flags into the constructor would make call sites harder to read. A separate layout resource for the hidden case would also work, but it would double the row layout for a single view's visibility.

The visibility has to be set inside onBindViewHolder on every bind, not once. Rows are recycled. The existing comment already explains that the checked state is reapplied on each bind for that reason, and visibility carries the same risk. If the flag only hid boxes when it was false and never showed them again when it was true, a holder could keep a stale state. So the bind always sets either View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so the title can probably take the freed space. How much it actually gains depends on how the row layout arranges the two views, and I still have to check that.

I keep setChecked running even when the box is hidden. It costs nothing. It also means that if the option is switched back on and the list rebinds, the tick already matches the data, and the bind stays simple with no branch around the checked state. The container click listener is not touched, so taps reach the listener in both modes. The class comment's promise also still holds: this class never changes isSelect, and a visible box only changes when the data changes and rows rebind.

The new setter returns the config, so it can be chained. The existing setOnItemClickListener returns void, and its comment notes that the other adapter configs chain their setters. A new method has no compatibility constraint, so it follows the chaining convention rather than repeating the odd one out. I leave the existing setter alone, because changing its return type is outside this task. I also add a plain isShowCheckbox getter so a screen can read the current mode back, for example to decide whether it needs a refresh.

An example: an item with isSelect() true and the title for a morning slot. Under the present lines, and under the new lines with the default, the row shows the title and a checked, visible box, and a tap calls the listener with holder, container and item. After setShowCheckbox(false), the same row binds with the box GONE. It is still internally checked, the title is shown, and a tap still calls the listener the same way. A second example: a holder first bound while the flag is true, then the flag is set to false and the list is refreshed. The rebind sets GONE, so the recycled row does not keep its old visible box.

There are two edge cases. The setting does not take effect until rows are bound again, so it should be set before the list is shown or followed by a refresh. The setter's comment will say so. Header and footer binding are unaffected, since they have no checkbox. The caller in the order submit screen constructs the config with only a listener and never calls the new setter, so it keeps the default of true and renders exactly as before. The class comment needs a small wording change so it no longer says every content row shows a checkbox.

A test should pin down three things. With the default, a bound content row has its checkbox visible and checked according to isSelect. After setShowCheckbox(false), a bound row has the checkbox GONE while a container click still reaches the listener with the same item. Switching back to true and rebinding the same holder makes the box visible again with the correct checked state.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand rows of a linkage view that lists selectable time entries from
  * ZLTimeItem.ItemInfo. Header rows show the group's header text. Each content row shows its title
- * and a checkbox that mirrors isSelect. A tap on a row's container goes to the listener. This
+ * and, unless checkboxes are turned off with setShowCheckbox(false), a checkbox that mirrors
+ * isSelect. A tap on a row's container goes to the listener in either mode. This
  * class never changes isSelect, so the checkbox changes only when the listener updates the data
  * and the rows are bound again.
  */
@@ -23,6 +24,11 @@
 public class ZLTimeAdapterConfig implements ILinkageSecondaryAdapterConfig<ZLTimeItem.ItemInfo> {
     public Context mContext;
     public OnSecondaryItemClickListener mItemClickListener;
+    /**
+     * Whether content rows show their checkbox. When false the checkbox is hidden and rows show
+     * only their title; taps on the container still reach the listener.
+     */
+    public boolean mShowCheckbox = true;
 
     public ZLTimeAdapterConfig(OnSecondaryItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -39,6 +45,9 @@
         TextView time = holder.getView(R.id.time);
         time.setText(item.info.getTitle());
         CheckBox checkbox = holder.getView(R.id.checkbox);
+        // The visibility is set on every bind as well, so a recycled row follows the current
+        // setting and not the one it was last bound with.
+        checkbox.setVisibility(mShowCheckbox ? View.VISIBLE : View.GONE);
         // The checked state is set from the data on every bind, so a recycled row does not keep
         // the previous row's tick.
         checkbox.setChecked(item.info.isSelect());
@@ -71,6 +80,20 @@
         // Replaces the constructor's listener; unlike the other adapter configs' setters it
         // returns void, so it cannot be chained.
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the checkbox of every content row. Hidden checkboxes suit lists where a tap
+     * picks an entry straight away and no tick is needed. The setting takes effect on the next
+     * bind, so call it before the rows are shown or refresh the list afterwards.
+     */
+    public ZLTimeAdapterConfig setShowCheckbox(boolean showCheckbox) {
+        mShowCheckbox = showCheckbox;
+        return this;
+    }
+
+    public boolean isShowCheckbox() {
+        return mShowCheckbox;
     }
 
     @Override
